SimpleTerminalKey can be built from a key pair missing its private or public half, or from a null pair. sign() and getPublicKey() then fail with an unrelated provider or unchecked error, or a null result. Both should fail clearly with a TkiException.

Right now sign() goes straight to the "BC" Signature instance and calls initSign(keyPair.getPrivate()) and then update(hashArray). Nothing checks that there is something to work with. The KeyPair constructor accepts a null private key, so a caller can build a SimpleTerminalKey from a public-only pair and only find out when signing. The same holds when the pair itself is null. What happens then depends on the provider. The failure may be an InvalidKeyException, which becomes the generic "Unable to create signature" SignatureException and an error log entry. It may also be a NullPointerException, which escapes sign() unchecked because the catch block does not list it. A null hashArray behaves the same way: update(null) probably dereferences the array and throws a NullPointerException out of the method. getPublicKey() has a similar gap. It returns keyPair.getPublic() unconditionally, so a pair without a public key quietly hands null to the terminal-authentication code, and a null pair gives a NullPointerException.

I want these cases rejected up front, with a message that names the actual problem. I will use TkiException(String), which both sign() and getPublicKey() already declare, and which generateKeyPair() and deleteKey() already throw with a bare message. That keeps it apart from SignatureException, which should still mean that the provider failed on valid input. I am not changing the KeyPair constructor to throw, because existing callers construct it without handling a checked exception. A constructor check would also break code that only needs one half of the pair.

The checks come before Signature.getInstance. This way a missing key or missing data never reaches the provider, and nothing is logged as a signing failure. Valid inputs take exactly the same path as today. The keyIdentifier is still ignored in both methods, so the existing comment about null identifiers stays true.

Take the example of new SimpleTerminalKey(new KeyPair(pub, null)).sign(MESSAGE, "any", "SHA256withECDSA", null). Today it ends in a logged SignatureException or a raw NullPointerException. Afterwards it throws TkiException("no private key available in SimpleTerminalKey."). With the same kind of pair but a null public key, getPublicKey("any") returns null today and throws TkiException afterwards. A test should cover those two cases, a null hashArray, and a normal EC pair that still signs and verifies.

@@ -80,6 +80,14 @@
     public byte[] sign(final byte[] hashArray, final String keyIdentifier, final String algorithm, final AlgorithmParameterSpec params) throws TkiException, KeyHandlingException, SignatureException {
         // keyIdentifier is not used. Every call signs with the single private key held by this
         // instance.
+        // Reject a missing private key or missing data before the provider is involved, so the
+        // caller gets a clear reason instead of a provider or unchecked error.
+        if (null == keyPair || null == keyPair.getPrivate()) {
+            throw new TkiException("no private key available in SimpleTerminalKey.");
+        }
+        if (null == hashArray) {
+            throw new TkiException("no data to sign given.");
+        }
         Signature signature = null;
         try {
             // This requires the "BC" provider to be registered. Otherwise NoSuchProviderException
@@ -124,6 +132,10 @@
     public PublicKey getPublicKey(final String keyIdentifier) throws TkiException, KeyHandlingException {
         // The identifier is ignored. The same public key is returned for any value, including
         // null.
+        // A key pair without a public key cannot be used for terminal authentication.
+        if (null == keyPair || null == keyPair.getPublic()) {
+            throw new TkiException("no public key available in SimpleTerminalKey.");
+        }
         return keyPair.getPublic();
     }
 
